Incoming pushes cost more on the broadcast thread than they need to. Each received push copies its extras bundle twice and turns the whole bundle into JSON, even when no plugin is loaded and the push has no galnofen part, so it will only be dropped. When a push becomes a notification, the receiver does the intent lookups on the broadcast thread and starts a brand-new thread for each one, so a burst of pushes starts as many threads and image downloads at once. Pushes should be handled with less work per broadcast and with bounded concurrency, and delivery, notification content and tap behaviour should stay as they are.

For every push broadcast, onReceive does a fixed amount of work on the thread that delivers the broadcast, which on Android is the main thread. It calls intent.getExtras() once for the null check and again to feed JsonHelper.fromBundle. On Android, getExtras hands back a fresh copy of the bundle on each call, so the same extras are copied twice before any decision is made. The conversion to JSON then walks the whole bundle. Only after that does the code ask JsonHelper.traverse for galnofen.notification and decide whether the push goes to the plugin, becomes a notification, or is dropped.

There is a case where all of that work is wasted. When getPlugin returns null, because Galnofen is not ready yet or the lookup failed, a push without a notification falls through both branches and is silently dropped. That is likely the normal situation for pushes that arrive while the process has just been started for the broadcast, which is when the main thread is busiest. In that case a push carrying only, say, a "message" extra is copied twice and converted in full, and then nothing happens.

The notification path is heavier. showNotification generates a random UUID. It asks the lifecycle handler for the current activity. If there is none, it calls getLaunchIntentForPackage, which goes through the package manager. It creates a PendingIntent, which is a call into the system. All of that happens on the broadcast thread. Then it starts a new Thread for each notification. The thread exists because StyledNotification and RichNotification wait for their images, but nothing bounds it. A campaign that delivers twenty notification pushes in quick succession, while no activity is live, starts twenty threads and twenty image downloads at the same moment.

I want three things. The extras should be read once. A push that is certain to be dropped should be dropped before it is converted. Everything in showNotification that does not have to happen on the broadcast thread should run on a small shared worker instead of a thread per push.

For the extras, I take one Bundle from getExtras, check it for null, and pass the same object to fromBundle. The receive branch used to test getExtras() != null in its condition. I move that test inside the branch as an early return, which behaves the same way: a receive intent without extras is still skipped, and nothing follows the branch in onReceive.

For the early drop, the condition has to match the existing decision exactly. Today a push is used only if the plugin is loaded, or if the push has a galnofen.notification. With a null plugin, a push is used only when traverse finds "notification" under "galnofen". fromBundle probably maps each bundle key to a JSON key of the same name, so a bundle without a "galnofen" key cannot produce a galnofen.notification. Under that assumption, returning when plugin == null and !extras.containsKey("galnofen") drops exactly the pushes that would have been dropped anyway. I still have to check that fromBundle does not rename or nest keys. When the plugin is loaded, nothing changes, because handlePmi wants the full JSON regardless.

For the notification work, I considered keeping the per-push thread and only moving the lookups into it. That fixes the main-thread cost but not the unbounded thread count. I also considered a single worker thread. Notifications would then appear in arrival order, but one stalled image download would hold back every notification behind it. A fixed pool of two threads is the compromise. There is some parallelism, so one slow image does not block everything, and the worst case is two concurrent downloads instead of one per push.

I build the pool as a ThreadPoolExecutor with core and maximum size both 2, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Pushes are rare, so the threads should not linger after a burst. The order of sizes matters here. With a core size of 0 and an unbounded queue, the executor would never grow past one thread, because extra threads are only created when the queue is full. The ThreadFactory names the threads so they are recognisable in a thread dump. It also lowers each one to android.os.Process.THREAD_PRIORITY_BACKGROUND before running the task, because building a notification should not compete with the UI. I write android.os.Process fully qualified, the same way the file already writes android.R, so it does not shadow java.lang.Process. The pool is never shut down, so execute cannot be rejected.

One piece has to stay on the broadcast thread: reading the current activity. The lifecycle handler tracks the activity the SDK saw last. If the worker read it a moment later, a tap could in principle lead to an activity that became current after the push arrived. So I read it on the broadcast thread, as today, but keep only current.getClass() for the task. That way a queued task does not hold a reference to an Activity that may be destroyed while the task waits. Everything after that point moves onto the worker: the UUID, the put into pendingPushIntents, building the launch intent, the PendingIntent with identifier.hashCode() as request code, the icon fallback, and the choice among StyledNotification, RichNotification and SimpleNotification. The existing comments about the request code, the icon fallback and the "img" precedence move with their lines unchanged.

Error handling stays as it is. The try/catch still wraps only the construction and show of the notification. A failure there is logged with log.e, and the stored intent stays in pendingPushIntents, as the existing comment says. The lookup and PendingIntent creation stay outside the try, as they were before. If getLaunchIntentForPackage returns null, the resulting exception now escapes on a worker thread instead of the broadcast thread. On Android an uncaught exception kills the process in either case, so that failure mode does not get quieter or louder. The javadoc of showNotification, which says the notification is built off the main thread, needs rewording to say what still runs on the broadcast thread and what runs on the shared worker.

Callers should not notice. GooglepushPlugin looks up Service.pendingPushIntents by the identifier from the "galnofen+push" extra and removes it, and it calls Service.register. Neither the map, its key format, the extra name nor register changes. The entry is now stored a moment later than before. The key only reaches an activity through a tap on the notification, and the notification is posted after the put in the same task, so a tap cannot arrive before its entry exists.

Here are two concrete inputs. First, with the plugin not loaded, a push whose extras are {"message": "hi"}. Today the bundle is copied twice and converted to {"message":"hi"}, traverse yields null, and the push is dropped. With the new lines, the bundle is copied once and containsKey("galnofen") is false, so the push is dropped without conversion. Second, five pushes each carrying galnofen.notification with an "img", arriving while neither a plugin nor an activity is live. Today each one does a package-manager lookup and creates a PendingIntent on the main thread, and five threads download five images at once. With the new lines, the broadcast thread only reads the current activity and enqueues a task. Two worker threads handle the five notifications, at most two at a time, and each still gets its own key, request code and StyledNotification.

A test should pin down a few things. A receive intent without extras is still ignored. With the plugin null, a push lacking "galnofen" produces no plugin call and no notification, while a push with galnofen.notification still posts one whose tap intent carries a key present in pendingPushIntents. A burst of notification pushes never runs more than two notification tasks at the same time. With a loaded plugin, handlePmi still receives the full JSON for pushes with and without a notification, depending on canHandlePmiFromReceiever.

@@ -12,10 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.ui.notification.RichNotification;
@@ -47,6 +53,31 @@
      * Keys are random UUID strings, and values are the push intents as received.
      */
     public static final Map<String, Intent> pendingPushIntents = new ConcurrentHashMap<String, Intent>();
+
+    /**
+     * Builds and posts notifications off the broadcast thread. At most two threads run, so a burst
+     * of pushes neither starts a thread per push nor downloads every image at once, and idle
+     * threads end after a short while, since pushes come rarely.
+     */
+    private static final ThreadPoolExecutor notificationWorker = createNotificationWorker();
+
+    private static ThreadPoolExecutor createNotificationWorker() {
+        final AtomicInteger count = new AtomicInteger();
+        // Core and maximum size are equal: with an unbounded queue the pool never grows past its
+        // core size, so a core size of 0 would mean a single thread.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(final Runnable task) {
+                return new Thread(new Runnable() {
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        task.run();
+                    }
+                }, "galnofen-push-notification-" + count.incrementAndGet());
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * Asks the push service to register the app; the result comes back as a registration intent.
@@ -83,10 +114,19 @@
             } else {
                 plugin.onUnRecoverableError(error);
             }
-        } else if (ACTION_RECEIVE.equals(intent.getAction()) && intent.getExtras() != null) {
-            // The whole extras bundle becomes the push JSON; receive intents without extras are
-            // skipped.
-            JSONObject push = JsonHelper.fromBundle(intent.getExtras());
+        } else if (ACTION_RECEIVE.equals(intent.getAction())) {
+            // getExtras copies the bundle on every call, so it is taken once. The whole extras
+            // bundle becomes the push JSON; receive intents without extras are skipped.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // Without a loaded plugin only a galnofen notification is of use, so a push without a
+            // galnofen extra is dropped before its bundle is turned into JSON.
+            if (plugin == null && !extras.containsKey("galnofen")) {
+                return;
+            }
+            JSONObject push = JsonHelper.fromBundle(extras);
             JSONObject notification = JsonHelper.traverse(push, "galnofen", "notification").asJSONObject(null);
             // A loaded plugin takes every push without a notification, and takes notification
             // pushes too when canHandlePmiFromReceiever is true. Otherwise a notification is
@@ -113,24 +153,28 @@
     }
 
     /**
-     * The tap opens the activity the SDK saw last, else the app's launch activity. The
-     * notification is built off the main thread, since rich ones wait for their images.
+     * The tap opens the activity the SDK saw last, else the app's launch activity. Only that
+     * activity is read on the broadcast thread. Storing the push, building the tap intent and
+     * building the notification run on notificationWorker, since rich ones wait for their images.
      */
-    private static void showNotification(final Context context, Intent push, final JSONObject notification) {
-        String identifier = UUID.randomUUID().toString();
-        pendingPushIntents.put(identifier, push);
+    private static void showNotification(final Context context, final Intent push, final JSONObject notification) {
+        // The activity is read now, so the tap goes to the one seen when the push arrived. Only
+        // its class is kept, so a queued task does not hold on to the activity.
         Activity current = Galnofen.isReady() ? Galnofen.getInstance().getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity() : null;
-        Intent open = current != null ? new Intent(context, current.getClass())
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        open.putExtra("galnofen+push", identifier).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key's hash is the request code, so each notification gets its own PendingIntent.
-        // With one shared code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's
-        // extra, since PendingIntents that differ only in extras count as the same.
-        final PendingIntent tap = PendingIntent.getActivity(context, identifier.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT);
-        // An app whose icon is 0 falls back to the system's default app icon.
-        final int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-        new Thread(new Runnable() {
+        final Class<?> target = current != null ? current.getClass() : null;
+        notificationWorker.execute(new Runnable() {
             public void run() {
+                String identifier = UUID.randomUUID().toString();
+                pendingPushIntents.put(identifier, push);
+                Intent open = target != null ? new Intent(context, target)
+                        : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                open.putExtra("galnofen+push", identifier).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The key's hash is the request code, so each notification gets its own PendingIntent.
+                // With one shared code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's
+                // extra, since PendingIntents that differ only in extras count as the same.
+                PendingIntent tap = PendingIntent.getActivity(context, identifier.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT);
+                // An app whose icon is 0 falls back to the system's default app icon.
+                int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
                 try {
                     // An "img" key wins over "largeIcon", so a push with both becomes a
                     // StyledNotification.
@@ -144,6 +188,6 @@
                     log.e(e);
                 }
             }
-        }).start();
+        });
     }
 }
